The reward-video bid adapter forwards click and exposure statuses for a lost bid only if the loss has already been recorded. If onReady or onError comes before the auction result arrives, the status is dropped without a trace, and the later loss notice goes out without it. The wanted behaviour: a status seen before any result is kept, and it travels with the first loss notice. Statuses that come after a loss keep being resent as they are today, and nothing changes for a won bid. Without this, loss feedback undercounts clicks and exposures.

Today onReady and onError each check `null != failedReason && null != ad`. If both hold, they set one flag on the stored reason (clickStatus for onReady, exposureStatus for onError) and call `ad.onBiddingFailed(failedReason)` again. failedReason only gets a value inside the loss branch of dispatchResult, where `BidFailedReasonMapper.toBidFailedReason(wfResult)` is assigned just before the first `onBiddingFailed` call. So the status resends depend entirely on the loss having been dispatched first.

Nothing in the adapter forces that order. The lifecycle calls come from the bidding level and the auction outcome comes from the same level. Probably these usually arrive loss-first, but the code does not guard against the other order. When onReady runs before dispatchResult, the condition fails on `null != failedReason` and the method returns without doing anything. No flag is remembered. The later dispatchResult(false, ...) then maps a fresh reason and sends it without the click status this adapter saw. That is the gap: a status observed before any result is lost for good.

Here is a concrete case. onReady fires, then dispatchResult(false, r) with r.code = 101. Under the present lines, onReady does nothing. The loss notice goes out with whatever the mapper produced, and this class never sets clickStatus on it. Under the new lines, onReady records a pending click. When the loss arrives, the reason gets clickStatus = 1 before the first `onBiddingFailed` call. The ad therefore gets a single loss notice that already carries the status. In a second case, onReady and onError both fire before the loss. The first loss notice then carries both clickStatus = 1 and exposureStatus = 1.

The order that works today must not change. If dispatchResult(false, r) comes first, failedReason is set. Any later onReady sets clickStatus = 1 and resends, and any later onError sets exposureStatus = 1 and resends, exactly as now. Because the same object is mutated, a second status call still resends a reason that carries the earlier flag too. That is also the current behaviour.

I need to know whether the result has arrived at all, not only whether it was a loss. After a won bid, failedReason stays null, and statuses that arrive then should not be held for a loss notice that will never come. So I add a flag that dispatchResult sets as soon as it runs for a live ad, before it branches on `enable`. The status helper holds a status as pending only while no result has been dispatched. After a win, a status call is ignored just as it is today. After a loss whose reason could not be built, it is also ignored.

The win branch also clears any pending flags, since they have nowhere to go. The loss branch applies the pending flags to the freshly mapped reason and then clears them. This happens before `ad.onBiddingFailed(failedReason)`, so the statuses go out with the first notice and not as an extra resend. If the mapper or the typed call throws, the code falls back to the reflective `biddingFail` call by name. That path has no reason object to carry the flags, so I clear them there as well. None of this changes what the reflective fallback passes: the price and 2 or 3 depending on code 102 stay the same.

I considered sending the held statuses as a separate resend right after the first loss notice. That would mean two `onBiddingFailed` calls where one carrying the flags is enough, and it would duplicate the resend logic in dispatchResult. Applying the flags before the first notice is simpler and gives the ad the same final picture.

I also considered building a placeholder BidFailedReason in onReady when none exists yet. That would need a constructor or mapper input this class does not have before the result arrives. It would also leave failedReason non-null before any loss, which would confuse the win path. Two booleans are enough state.

onReady and onError are the same except for which field they touch. Adding the pending logic to each would duplicate it, so I move the shared body into one private helper that takes whether the status is a click. The helper does nothing when `ad` is null, which keeps the existing `null != ad` check. If there is no reason yet, it records the pending flag only while no result has been dispatched. Otherwise it sets the matching field and resends inside the same try/catch, warning through `SdkLog.warnWithTrace(TAG, "onBiddingFailed error", e)` as before. The comments in onReady and onError are rewritten to describe the hold-until-loss behaviour. The comment in the loss branch that explains why the reason is stored early is extended to mention the pending flags.

onDestroy already sets `ad = null`, and after that the helper returns early, so pending flags could never be used. I still clear them there so a destroyed adapter does not keep stale state. The class header comment claims that onReady and onError resend a stored loss reason. That stays true, but it now leaves out the held case, so I add a clause to it.

The new fields are private, so nothing outside the class can depend on them. The public fields `ad` and `failedReason` keep their names and meaning. The constructor is unchanged, so `new RewardVideoBidAdapter(ad)` in the reward loader behaves as before. dispatchResult keeps its signature and its checked exceptions. The only difference a caller can observe is that the first loss notice may now carry clickStatus or exposureStatus when those events came earlier.

There is one edge around repeated results. If dispatchResult is called twice with losses, the second call maps a new reason, and earlier flags are not copied onto it. That is what happens today, and the pending flags are already cleared after the first loss, so I leave it. The flag marking that a result arrived is never reset, not even by destroying the adapter. That matches how the adapter is probably used, once per auction.

A test should check four orders. First, onReady then a loss, where the first `onBiddingFailed` argument has clickStatus = 1. Second, onError then a loss, with exposureStatus = 1. Third, both before a loss, with both flags set in one notice and no extra resend. Fourth, a win followed by onReady and onError, where `onBiddingFailed` is never called. It should also confirm that a loss followed by onReady still resends with clickStatus = 1. Finally, when the typed `onBiddingFailed` throws, the reflective fallback must still receive the same price and code mapping it does today.

@@ -2,7 +2,8 @@
  * Wraps a loaded DSP reward-video ad for the bidding levels. The auction outcome arrives through
  * dispatchResult, and doShow attaches this object as the ad's listener and shows the ad, after
  * which the ad's callbacks are forwarded to the delegate. A loss reason is kept in failedReason so
- * that onReady and onError can send it again with a status flag set. After onDestroy clears the
+ * that onReady and onError can send it again with a status flag set; a status that arrives before
+ * any result is held and goes out with the first loss notice. After onDestroy clears the
  * ad, isReady returns false and dispatchResult does nothing.
  */
 package com.yd.saas.zj.plug.internal.reward;
@@ -26,6 +27,18 @@
     public static final String TAG = "-1101";
     public DspRewardVideoAd ad;
     public BidFailedReason failedReason;
+    /**
+     * Set once dispatchResult has run for a live ad, whether the bid was won or lost.
+     */
+    private boolean resultDispatched;
+    /**
+     * Click status seen by onReady before the auction result arrived.
+     */
+    private boolean pendingClickStatus;
+    /**
+     * Exposure status seen by onError before the auction result arrived.
+     */
+    private boolean pendingExposureStatus;
 
     /**
      * If getRequestId throws, posId keeps its inherited value.
@@ -46,7 +59,10 @@
     @Override
     public void dispatchResult(boolean enable, BidResult wfResult) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (null != ad) {
+            resultDispatched = true;
             if (enable) {
+                // A won bid has no loss reason to carry the held statuses.
+                clearPendingStatus();
                 try {
                     ad.onBiddingSuccess(wfResult.price, wfResult.secondPrice);
                 } catch (Throwable ignore) {
@@ -56,11 +72,14 @@
             } else {
                 try {
                     // The reason is stored before the ad is notified so that onReady and onError
-                    // can resend it later.
+                    // can resend it later. Statuses they reported before this point are applied
+                    // now, so the first loss notice already carries them.
                     failedReason = BidFailedReasonMapper.toBidFailedReason(wfResult);
+                    applyPendingStatus(failedReason);
                     ad.onBiddingFailed(failedReason);
                 } catch (Throwable ignore) {
                     //竞败
+                    clearPendingStatus();
                     ad.getClass().getMethod("biddingFail", int.class, int.class)
                             .invoke(ad, wfResult.price, (wfResult.code == 102 ? 2 : 3));
                 }
@@ -103,35 +122,73 @@
 
     @Override
     public void onReady() {
-        // Acts only after a loss was recorded: it sets clickStatus on the stored reason and sends
-        // it again.
-        if (null != failedReason && null != ad) {
-            try {
-                failedReason.clickStatus = 1;
-                ad.onBiddingFailed(failedReason);
-            } catch (Throwable e) {
-                SdkLog.warnWithTrace(TAG, "onBiddingFailed error", e);
-            }
-        }
+        // After a loss was recorded it sets clickStatus on the stored reason and sends it again.
+        // Before any result has arrived the status is held and goes out with the loss notice.
+        reportLossStatus(true);
     }
 
     @Override
     public void onError() {
-        // Same as onReady, but sets exposureStatus instead.
-        if (null != failedReason && null != ad) {
-            try {
-                failedReason.exposureStatus = 1;
-                ad.onBiddingFailed(failedReason);
-            } catch (Throwable e) {
-                SdkLog.warnWithTrace(TAG, "onBiddingFailed error", e);
-            }
-        }
+        // Same as onReady, but for exposureStatus.
+        reportLossStatus(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ad = null;
+        clearPendingStatus();
+    }
+
+    /**
+     * Marks clickStatus (click true) or exposureStatus (click false) on the loss reason and sends
+     * it again. Without a reason the status is held until the result arrives; after a won bid, or
+     * once the ad is gone, it is ignored.
+     */
+    private void reportLossStatus(boolean click) {
+        if (null == ad) {
+            return;
+        }
+        if (null == failedReason) {
+            if (!resultDispatched) {
+                if (click) {
+                    pendingClickStatus = true;
+                } else {
+                    pendingExposureStatus = true;
+                }
+            }
+            return;
+        }
+        try {
+            if (click) {
+                failedReason.clickStatus = 1;
+            } else {
+                failedReason.exposureStatus = 1;
+            }
+            ad.onBiddingFailed(failedReason);
+        } catch (Throwable e) {
+            SdkLog.warnWithTrace(TAG, "onBiddingFailed error", e);
+        }
+    }
+
+    /**
+     * Copies the held statuses onto the given loss reason and forgets them.
+     */
+    private void applyPendingStatus(BidFailedReason reason) {
+        if (null != reason) {
+            if (pendingClickStatus) {
+                reason.clickStatus = 1;
+            }
+            if (pendingExposureStatus) {
+                reason.exposureStatus = 1;
+            }
+        }
+        clearPendingStatus();
+    }
+
+    private void clearPendingStatus() {
+        pendingClickStatus = false;
+        pendingExposureStatus = false;
     }
 
     @Override
